The apply-record list screen repeats itself in several spots. The call that loads a page of records appears three times, with the same trailing arguments each time. The toolbar title is chosen by a chain of branches that each repeat the same `set(getResources().getString(...))` call. All of the loading, failure and success handling is nested inside an anonymous observer. This makes the paging flow hard to follow and easy to change in one place but not the others. Please simplify it so each concern is stated once. The screen's behaviour, titles, messages and public fields must stay exactly as they are.

The fragment does three related jobs. It picks a toolbar title from the committee type. It renders pages of apply records as they arrive through `viewModel.pageItems`. It asks the repository for pages on the first load, on pull-to-refresh and on load-more. Each job is written out inline, and the same fragments of code recur.

Loading is the clearest case. `viewModel.repository.loadApplyRecords(..., changeType, viewModel.pageResult)` appears at the end of `initData`, in `onRefresh` and in `onLoadMore`. Only the page number differs, and it is the literal `1` in two of the three. If the way a page is requested ever changes, all three call sites have to change together. Nothing ties them to each other. I want one private method that takes just the page number and supplies `changeType` and `pageResult` itself. The two first-page calls then use a single named first-page constant instead of a bare `1`.

`onLoadMore` also mixes two concerns. It computes the next page number with a swallowing try/catch, starting from `int pageNo = 1`. Then it fires the request. Computing "which page comes next, or the first page if we don't know" is a small question of its own, so I move it into its own method. That method returns the next page from inside the try and returns the first page from the catch. The fallback semantics are identical. If `pageResult.getValue()` is null, or its `getData()` is null, the chained call throws a NullPointerException. The old code catches it and leaves `pageNo` at 1. The new code catches it and returns 1. If `getNextPage()` hands back a boxed null, unboxing throws inside the try in both versions. For example, with `pageResult` still empty right after the fragment opens, a load-more gesture requests page 1 before and after. With a stored page whose `getNextPage()` is 3, both versions request page 3.

The title chain has three branches that differ only in the resource id. The thing that varies is the mapping from committee type to string resource. I pull that mapping into a small static method. It returns the resource id for `committee`, `youth_committee` and `member_group`, and null for anything else, including a null `changeType`. `initData` then sets the title once, and only when a resource came back. That keeps the existing rule that an unknown or missing type leaves the title untouched.

I return a nullable `Integer` rather than a 0 sentinel, so the "no title" case does not depend on a special integer value. The method is static because it only reads `CommitteeType` and `R`, which are static, and not fragment state. The comment above that block says the type "matches no branch below". That is no longer literally true, so I reword it to say an unknown or null type has no title resource.

The observer is the largest knot. Its `onChanged` nests five levels of conditions inside an anonymous class. Every fragment call is written as `SpacialCommiteeApplyRecordsListFragment.this.showProgressDialog(...)` or `...dismissProgressDialog()`. I keep the anonymous `Observer`, since the file uses anonymous classes rather than lambdas and I don't want to assume a language level. Its body shrinks to one call into a fragment method that renders a `Resource`.

That rendering method starts with early returns. A null resource returns at once. A loading resource shows the progress dialog and returns. Every other case dismisses the dialog first, which both the failure branch and the success branch did as their first statement. It then splits three ways: failure, page data present, and no page data. The page-present case goes to a second method that takes the `Pagination` directly. That method holds the first-page-replaces, later-page-appends logic and the two finish calls. Because these are fragment instance methods, the qualified `this` is no longer needed.

I checked the order of side effects carefully, because the refresh layout is sensitive to it. On failure the old code dismissed the dialog, called `finishRefresh()`, then `finishLoadMore(true)`. The new code does the same three calls in the same order. On success with data, the old code dismissed the dialog and possibly set or added data. It then called `FieldStyleUtils.finishRefresh(data.getData(), binding.refreshLayout, DEFAULT_INDEX, true)` and finally `finishLoadMore(DEFAULT_INDEX, true, pagination.isLastPage())`. The new code does the same.

One small difference: it passes the `pagination` local where the old code re-read `data.getData()`. The old code had already stored `data.getData()` into `pagination` in the same branch, and `Resource.getData()` is probably a plain getter. So both refer to the same object. On success without data, only `finishRefresh()` runs, as before. The load-more indicator is still left as it is, and I keep the comment that says so.

I also keep the other comments that explain non-obvious behaviour and move them next to the code they describe. These cover the empty list leaving the adapter unchanged, first versus later pages, and `isLastPage` acting as the no-more-data flag. The `onRefresh` comment mentions "the observer in initData". I update it to name the new rendering path, because the observer now only delegates.

Here is a worked case for a second page of five records, with `isFirstPage()` false and `isLastPage()` true. Before and after, the dialog is dismissed, `addData` appends the five rows, the refresh is finished through `FieldStyleUtils`, and `finishLoadMore(0, true, true)` stops further load-more. For a first page whose list is empty, neither `setData` nor `addData` runs in either version, and both finish calls still happen.

Several things stay the same. The public names `DEFAULT_INDEX`, `changeType` and `recordAdapter` keep their types and visibility. Other code reads `fragment.changeType` and reads `fragment.recordAdapter` items and counts, so those must stay as they are. The adapter construction stays inline in `initData` and is untouched. `bindViewAndAdapter` still attaches whatever `recordAdapter` holds. The new constant and helper methods are private, so nothing outside can start to depend on them. No new imports are needed: `Nullable`, `List`, `Pagination`, `Resource` and `CommitteeType` are all already imported and still used.

As for tests, the existing behaviour checks are the right pins. One opens the screen for `committee` and expects `changeType` to be "committee". Another waits for ten rows, checks the status text and colour of specific items, loads more to reach eleven, then refreshes back to ten with the refresh layout no longer refreshing. That sequence exercises first load, load-more through the next-page helper, and refresh replacing rows through the first-page branch.

I would add two cases. One checks that an unknown type leaves the toolbar title unset. The other checks that a failed load stops both indicators without clearing rows. Those are the two paths where the reshaped control flow could most easily drift.

@@ -53,6 +53,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 申请类型（专委会、青年委员会或专业学组）
      */
     public String changeType;
@@ -70,15 +75,12 @@
 
     @Override
     public void initData(Bundle arguments) {
-        // arguments must not be null or this throws; a null or unknown changeType matches no
-        // branch below, so no title is set.
+        // arguments must not be null or this throws; a null or unknown changeType has no title
+        // resource, so no title is set.
         this.changeType = arguments.getString("changeType");
-        if (CommitteeType.committee.toString().equals(changeType)) {
-            this.getToolbarVM().title.set(getResources().getString(R.string.member_spacialcommitee_committee_record_title));
-        } else if (CommitteeType.youth_committee.toString().equals(changeType)) {
-            this.getToolbarVM().title.set(getResources().getString(R.string.member_spacialcommitee_youth_committee_record_title));
-        } else if (CommitteeType.member_group.toString().equals(changeType)) {
-            this.getToolbarVM().title.set(getResources().getString(R.string.member_spacialcommitee_member_group_record_title));
+        Integer titleRes = titleResOf(changeType);
+        if (titleRes != null) {
+            this.getToolbarVM().title.set(getResources().getString(titleRes));
         }
         // The item mapping reads this value when each page arrives, so it must be set before the
         // first load result comes back, or rows get no type text.
@@ -111,46 +113,57 @@
             @Override
             public void onChanged(@Nullable Resource<Pagination<SpacialCommiteeRecordsItemVM>> data) {
                 // 展示返回数据
-                if (data != null) {
-                    // Loading shows a blocking progress dialog; a failure only closes it and stops
-                    // both refresh indicators, leaving the current rows in place.
-                    if (data.isLoading()) {
-                        SpacialCommiteeApplyRecordsListFragment.this.showProgressDialog("正在加载,请稍后");
-                    } else if (data.isFailed()) {
-                        SpacialCommiteeApplyRecordsListFragment.this.dismissProgressDialog();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore(true);
-                    } else {
-                        SpacialCommiteeApplyRecordsListFragment.this.dismissProgressDialog();
-                        if (data.getData() != null) {
-                            Pagination<SpacialCommiteeRecordsItemVM> pagination = data.getData();
-                            List<SpacialCommiteeRecordsItemVM> list = pagination.getList();
-                            // A null or empty list leaves the adapter unchanged, even when it is a
-                            // first page.
-                            if (null != list && list.size() > 0) {
-                                // A first page replaces all rows; any later page is appended after
-                                // the existing ones.
-                                if (pagination.isFirstPage()) {
-                                    recordAdapter.setData(list);
-                                } else {
-                                    recordAdapter.addData(list);
-                                }
-                            }
-                            FieldStyleUtils.finishRefresh(data.getData(), binding.refreshLayout, DEFAULT_INDEX, true);
-                            // isLastPage is passed as the no-more-data flag, which stops further
-                            // load-more gestures once the last page is shown.
-                            binding.refreshLayout.finishLoadMore(DEFAULT_INDEX, true, pagination.isLastPage());
-                        } else {
-                            // With no page data only the refresh indicator is finished; the
-                            // load-more indicator is not.
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    }
-                }
+                showPageItems(data);
             }
         });
         // 第一次拉取数据
-        viewModel.repository.loadApplyRecords(1, changeType, viewModel.pageResult);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 展示返回数据
+     */
+    private void showPageItems(@Nullable Resource<Pagination<SpacialCommiteeRecordsItemVM>> data) {
+        if (data == null) {
+            return;
+        }
+        // Loading shows a blocking progress dialog; a failure only closes it and stops both
+        // refresh indicators, leaving the current rows in place.
+        if (data.isLoading()) {
+            showProgressDialog("正在加载,请稍后");
+            return;
+        }
+        dismissProgressDialog();
+        if (data.isFailed()) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore(true);
+        } else if (data.getData() != null) {
+            showPage(data.getData());
+        } else {
+            // With no page data only the refresh indicator is finished; the load-more indicator
+            // is not.
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 展示一页数据并结束刷新、加载更多
+     */
+    private void showPage(Pagination<SpacialCommiteeRecordsItemVM> pagination) {
+        List<SpacialCommiteeRecordsItemVM> list = pagination.getList();
+        // A null or empty list leaves the adapter unchanged, even when it is a first page.
+        if (null != list && list.size() > 0) {
+            // A first page replaces all rows; any later page is appended after the existing ones.
+            if (pagination.isFirstPage()) {
+                recordAdapter.setData(list);
+            } else {
+                recordAdapter.addData(list);
+            }
+        }
+        FieldStyleUtils.finishRefresh(pagination, binding.refreshLayout, DEFAULT_INDEX, true);
+        // isLastPage is passed as the no-more-data flag, which stops further load-more gestures
+        // once the last page is shown.
+        binding.refreshLayout.finishLoadMore(DEFAULT_INDEX, true, pagination.isLastPage());
     }
 
     @Override
@@ -166,21 +179,33 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Always restarts at page 1; the result reaches the adapter through pageResult, pageItems
-        // and the observer in initData, and replaces the rows there.
-        viewModel.repository.loadApplyRecords(1, changeType, viewModel.pageResult);
+        // and showPageItems, and replaces the rows there.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // 取不到下一页时从第一页加载
-        int pageNo = 1;
+        loadPage(nextPageNo());
+    }
+
+    /**
+     * 加载指定页的申请记录
+     */
+    private void loadPage(int pageNo) {
+        viewModel.repository.loadApplyRecords(pageNo, changeType, viewModel.pageResult);
+    }
+
+    /**
+     * 下一页页码，取不到下一页时从第一页加载
+     */
+    private int nextPageNo() {
         // If pageResult has no value or no data yet, the chained call throws and the exception is
-        // swallowed, so pageNo stays 1 and a first page is reloaded.
+        // swallowed, so the first page is reloaded.
         try {
-            pageNo = viewModel.pageResult.getValue().getData().getNextPage();
+            return viewModel.pageResult.getValue().getData().getNextPage();
         } catch (Exception e) {
-        }
-        viewModel.repository.loadApplyRecords(pageNo, changeType, viewModel.pageResult);
+            return FIRST_PAGE;
+        }
     }
 
     /**
@@ -209,4 +234,19 @@
             ToastUtils.show(context, "缺少申请记录id参数", Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * 申请类型对应的标题资源，未知类型返回 null
+     */
+    @Nullable
+    private static Integer titleResOf(@Nullable String changeType) {
+        if (CommitteeType.committee.toString().equals(changeType)) {
+            return R.string.member_spacialcommitee_committee_record_title;
+        } else if (CommitteeType.youth_committee.toString().equals(changeType)) {
+            return R.string.member_spacialcommitee_youth_committee_record_title;
+        } else if (CommitteeType.member_group.toString().equals(changeType)) {
+            return R.string.member_spacialcommitee_member_group_record_title;
+        }
+        return null;
+    }
 }
